A connection built from the local Informix configuration can only target the server that INFORMIXSERVER names. sqlhosts often defines several servers, but reaching another one means changing the environment or retyping its host, port and protocol by hand, although sqlhosts already holds them.

Let a caller name any server defined in sqlhosts, together with a user name and password, and get connection parameters for it whether or not INFORMIXSERVER is set. If the name is not defined there, the failure should state the name and list the servers that are defined. Connections built from the environment must behave exactly as today, including their error messages.

The environment path does two jobs in one run of code. It first decides which server is meant, by reading INFORMIXSERVER and failing when that is missing or blank. It then builds a SQLHostsReader for the local kernel type from INFORMIXSQLHOSTS, finds the matching entry and takes the connection details from it. Only the first job really depends on INFORMIXSERVER. The second needs just a name and a reader, but nobody can reach it without going through the first.

That is the whole gap. Suppose sqlhosts defines ol_a and ol_b and the environment has INFORMIXSERVER set to ol_a. Today the environment path always yields ol_a, and nothing a caller passes can select ol_b, because the only arguments it takes are the user id and password. With INFORMIXSERVER unset it stops with the "environment variable is not set" message before sqlhosts is touched, even though both entries may be perfectly usable. The command line and the connection page of the wizard do have getConnectionParameters, but that wants host, port and protocol spelled out, which is exactly the information sqlhosts already stores.

I want a sibling entry point, getConnectionFromSQLHosts, taking the server name, user id and password. An alternative is an extra server-name argument on getConnectionFromEnvironment, with null meaning "use the variable". I don't like that: the method's name promises the environment, and a null that silently falls back to INFORMIXSERVER could connect someone to a server they did not ask for. A separate method has no fallback to explain, and the existing signatures stay as they are for the command line, the wizard and the deployment test.

To avoid a second copy of the lookup, I split the existing body where its two jobs meet. Creating the reader, including the kernel type, moves into readSQLHosts. Finding the entry and turning it into connection parameters becomes getConnectionFromEntry, which keeps the lines that do this today. Both public paths then differ only in where the name comes from and in what they say when it is unknown.

That last difference matters. At the moment the lookup ends by throwing a RuntimeException saying it was unable to retrieve server information from the environment. That wording would be wrong for a caller who passed a name explicitly, so the shared helper returns null when nothing matches and each path raises its own failure. The environment path throws the same exception type with the same text as now. This does make null mean "no entry", which relies on the connection parameters builder never handing back null itself; that is probably so, and worth a quick check.

For the new path, an unknown name is a bad argument, so IllegalArgumentException fits, the same type already used for an unset INFORMIXSERVER. A bare "not found" is little help when the likely cause is a typo, and the reader has already parsed the names, so the message lists them. I collect them into a TreeSet so the list comes out in a stable order whatever order the key set iterates in. The listing stays out of the environment path's message, since that text is meant to remain unchanged.

With the ol_a and ol_b configuration, asking for ol_b gives parameters built from ol_b's host, port and protocol, and INFORMIXSERVER is never read. Asking for OL_B finds the same entry, because the lookup ignores case, and the parameters carry the name as OL_B. Asking for ol_c fails with "Server ol_c is not defined in sqlhosts; defined servers: [ol_a, ol_b]".

Passing on the caller's spelling rather than the entry's is deliberate. The environment path already keeps the spelling it reads from the variable, and two paths over one helper should not disagree on that. The comment beside the lookup credits the spelling to the environment, which stops being true once a caller can supply the name, so it has to be reworded. The header comment also needs to mention the second path. I add no separate check for a null or blank name: the null or blank simply matches no entry and ends in the same message, list included.

INFORMIXSQLHOSTS still comes from the environment on both paths, so a caller naming a server gets the sqlhosts data the rest of the product would probably use. What the reader does when that variable is unset is its own affair, and it is the same for both paths. The header also says that the shared builder checks that the host is local; the new path goes through that builder too, so an entry for a remote machine is still refused.

Tests should pin a sqlhosts with two entries where the one INFORMIXSERVER does not name is requested, the same request with INFORMIXSERVER unset, a name differing only in case, and an unknown name whose message contains both the name and the sorted list. One more should hold the environment path to its present RuntimeException and text when INFORMIXSERVER names a server that sqlhosts lacks, since that is the behaviour the split could most easily disturb.

@@ -2,6 +2,8 @@
  * Builds connection parameters for an Informix server on the local host. The environment path
  * reads INFORMIXSERVER, looks that name up in the sqlhosts data found through INFORMIXSQLHOSTS and
  * parsed for the local kernel type, and takes the host, port and protocol from the matching entry.
+ * The sqlhosts path does the same for a server name given by the caller and never reads
+ * INFORMIXSERVER.
  * The shared builder then checks that the host is local and fills the protocol's own parameter
  * builder.
  */
@@ -23,6 +25,9 @@
 import com.ibm.informix.connection.listener.InformixServerConnectionType;
 import com.ibm.informix.connection.listener.InformixSystemDatabases;
 import com.ibm.informix.protocol.drda.DrdaProtocol;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -49,13 +54,45 @@
               + " environment variable is not set");
     }
     
+    ConnectionParameters connectionParams = getConnectionFromEntry(
+        informixServer, readSQLHosts(environmentReader), userId, password);
+    if (connectionParams == null) {
+      throw new RuntimeException("Unable to retrieve server information from the environment");
+    }
+    return connectionParams;
+  }
+
+  public static ConnectionParameters getConnectionFromSQLHosts(
+      String databaseServerName, String userId, String password)
+      throws Exception {
+
+    // Only the location of the sqlhosts data comes from the environment here.
+    SQLHostsReader sqlhostsReader = readSQLHosts(new EnvironmentReader());
+    ConnectionParameters connectionParams = getConnectionFromEntry(
+        databaseServerName, sqlhostsReader, userId, password);
+    if (connectionParams == null) {
+      throw new IllegalArgumentException("Server " + databaseServerName
+          + " is not defined in sqlhosts; defined servers: "
+          + getDefinedServerNames(sqlhostsReader));
+    }
+    return connectionParams;
+  }
+
+  private static SQLHostsReader readSQLHosts(
+      EnvironmentReader environmentReader) throws Exception {
+
     KernelType kernelType = HostCatalog.getLocalHost()
         .getOperatingEnvironment().getKernel().getKernelType();
-    SQLHostsReader sqlhostsReader = new SQLHostsReader(
+    return new SQLHostsReader(
         kernelType,
         environmentReader.get(EnvironmentVariable.INFORMIXSQLHOSTS));
-        
-    // The lookup ignores case, yet the server name passed on keeps the environment's spelling.
+  }
+
+  private static ConnectionParameters getConnectionFromEntry(
+      String informixServer, SQLHostsReader sqlhostsReader, String userId,
+      String password) throws Exception {
+
+    // The lookup ignores case, yet the server name passed on keeps the spelling it was given in.
     InformixDatabaseServerName databaseServerName = findDatabaseServerName(
         informixServer, sqlhostsReader);
     if (databaseServerName != null) {
@@ -68,8 +105,8 @@
           .getHostPortNumber()), databaseProtocol, userId, password);
     }
 
-    // Reached when no sqlhosts entry matches the server name.
-    throw new RuntimeException("Unable to retrieve server information from the environment");
+    // No sqlhosts entry matches the server name; each caller reports that in its own words.
+    return null;
   }
 
   private static final InformixDatabaseServerName findDatabaseServerName(
@@ -84,6 +121,18 @@
     }
 
     return null;
+  }
+
+  private static SortedSet<String> getDefinedServerNames(
+      final SQLHostsReader reader) {
+
+    // Sorted, so that the error message lists the names in a stable order.
+    SortedSet<String> names = new TreeSet<String>();
+    for (InformixDatabaseServerName serverName : reader.getKeySet()) {
+      names.add(serverName.getName());
+    }
+
+    return names;
   }
   
   public static ConnectionParameters getConnectionParameters(
